The tests for the My tab and the web pages only ever sign in as one account. If the app kept the first account's balances, token or profile after someone else signed in on the same device, every test here would still pass.

Cover a second sign-in. The My page, saved reading preferences, the export page, the page bridge's user info, and the token given to the help page should each be checked to belong to whoever signed in last. Signing back in should also show the first account's balances again. Keep all existing checks.

The gap starts in `signIn`. It takes no argument and always sends the access token `my-page`, so every test that calls it ends up as the account `fb:my-page`. The comment beside `email` says the server makes one account per token, so a second account only needs a second token. Nothing in the helper allows for one today.

This matters because most of the values under test are things an app tends to hold on to: the access token in `PreUtils`, the loaded profile, the balances. With a single account, a value kept from an earlier sign-in and a freshly loaded value are the same value. The assertions therefore show that an answer is present and correct for that account, but not that it follows the session.

`pageAsksForTheUserToken` shows this best. It reads `ACCESS_TOKEN` from `PreUtils`, checks that it is not empty, and compares it with what `getUserToken` returns. Suppose a second sign-in failed to replace the stored token. Both sides of the comparison would then hold the old token and agree. Repeating the comparison under another account would not be enough either, so I also have to compare the tokens of the two accounts with each other.

I give `signIn` an `account` parameter that defaults to `email`, so every existing `signIn()` call means what it means now. The access token is derived by removing the `fb:` prefix: `fb:my-page` gives `my-page`, exactly the literal sent today, and `fb:my-page-other` gives `my-page-other`. Deriving it keeps one string per account, rather than an email and a token that could drift apart. The device id stays `test` for both accounts, because two people using one phone is the situation I want.

There are two ways to use the second account. Where a test can simply be repeated, `forEachAccount` signs in as each account in turn and runs the same body. The export, bridge and token tests fit that shape, and their original assertions stay, now made once per account. Where the order of events is the point, as with balances and preferences, a separate test reads better than a loop. I prefer this to running the whole class once per account, since tests such as the cache one never sign in and would gain nothing.

The bridge and token tests also share setup: each builds `WebActivity` on `Url.help`, finds the `BridgeWebView` and takes its shadow. Running them per account would push those lines into loops three times over. A small `HelpPage` class holds the view and its shadow, and offers the two things a page asks for: a bridge call and the user token. The export test does not use it, because its page is opened by the app itself and followed with `next`.

Moving the bridge call into a helper lets me tidy how the reply is parsed. The present test waits for a script starting with `window.appInject.appCallbackReceived(7, ` and then cuts the text at the first `7, `. The helper builds that opening from the callback id, waits for it, and removes the same string as a prefix. For id 7 the remaining JSON is identical, but it also works for any other id without a second hard-coded number.

With that in place, I make two calls on each page, with ids 7 and 8. The shadow exposes only the last script evaluated. After the first call that script starts with `window.appInject.appCallbackReceived(7, `, so while the second call is pending the condition for 8 is false and the helper keeps waiting. The first reply cannot be mistaken for the second.

Take an app that caches user info at the first sign-in and never refreshes it. The present bridge test signs in once, gets the right `principalId` in `userId`, and passes. Under the new loop the first round passes too, but in the second round `userId` would still be the id of `fb:my-page`, while `server.user(account).principalId` is that of `fb:my-page-other`. The assertion fails and its message names the account. I put the account on the `userId` check because the server may well give both accounts the same default nickname, in which case `userName` would not tell them apart.

For the My page I set 500 and 100 on the first account and 700 and 300 on the second. A page built after the second sign-in has to show `700 tickets` and `300 tickets`; one that still showed the first account's figures would read `500 tickets` and `100 tickets`. Both numbers differ so that neither can be right by accident. The test then signs in as the first account again and expects 500 and 100, without setting them a second time. Each check builds a new page, because whether a page already open refreshes itself after a sign-in is a separate question that I do not want to settle here.

Preferences go the other way, from the app to the server, so there the danger is writing to the wrong account. The new test signs in as both accounts and clears `readingPreferences` on each. It then saves once from the My page and waits until the second account has them and the toast says `Saved`. Only after that does it assert that the first account still has none. Without the wait, that last assertion could pass simply because nothing had been saved yet. Clearing both accounts first keeps the result independent of anything saved earlier.

The export page URL carries the account's `principalId` in its query, so running that test per account is enough: a stale id in the second round gives a different URL. I keep `forEachAccount` to two rounds and do not return to the first account there, because that would request a second export for the same account, and I have not checked whether the server or the app treats a repeated request differently. Only the balances test goes back.

For the tokens, both tests collect what each account received and assert that the list has no duplicates, using the same `distinct` comparison that the preference groups already use. In the help page test the collected items are whole `vm.sendUserToken` scripts, which differ exactly when the tokens do. In the other test the non-empty check stays inside the loop, so each account's token has to be a real value. This relies on the server issuing different tokens to different accounts, which is probably safe, since the invite test looks an account up by its token.

The cost is a second sign-in in six tests and a third in the balances test, plus a few more screens built. That seems fair for checks that can tell two sessions apart. The header comment should also say that account data is checked under a second account, so that whoever adds the next account-bound screen reaches for `forEachAccount` instead of a lone `signIn()`.

@@ -4,7 +4,8 @@
  * build a screen with Robolectric and click its views. They then poll with waitUntil until the
  * reply shows on screen or in server.user(email). Screens the app opens are followed with next()
  * or startedIntent(), popups with popup(), dialogs and toasts with their shadows, and web pages
- * through the WebView shadow's client and JavaScript interfaces.
+ * through the WebView shadow's client and JavaScript interfaces. What belongs to an account is
+ * checked under a second account too, so that nothing kept from the first one can pass for it.
  */
 package com.fenreren.jwjskandriod
 
@@ -58,12 +59,13 @@
 /** Jobs 38–47: the My tab, messages, preferences, invite code, language, cache, privacy, web pages, deep link. */
 class MyPageJobsTest : AppTest() {
     private val email = "fb:my-page" // this class's own account: the server makes one per Facebook token
-
-    /** Signs in the way LoginActivity stores it; the profile is loaded too. */
-    private fun signIn() {
+    private val otherEmail = "fb:my-page-other" // a second account, signed in on the same device
+
+    /** Signs in the way LoginActivity stores it; the profile is loaded too. A later sign-in switches the account. */
+    private fun signIn(account: String = email) {
         var done = false
         Bizz.login(JSONObject().apply {
-            put("loginType", "facebook"); put("accessToken", "my-page"); put("deviceId", "test")
+            put("loginType", "facebook"); put("accessToken", account.removePrefix("fb:")); put("deviceId", "test")
         }, {
             PreUtils.setBoolean("tourist", false)
             Bizz.getUserProfile({ done = true }, 0)
@@ -81,6 +83,37 @@
     }
 
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
+
+    /** Signs in as each of this class's accounts in turn, and runs [body] with the account's email. */
+    private fun forEachAccount(body: (String) -> Unit) {
+        for (account in listOf(email, otherEmail)) {
+            signIn(account)
+            body(account)
+        }
+    }
+
+    /** The help page as WebActivity opens it, with what the page's scripts ask the app for. */
+    private inner class HelpPage {
+        val webView = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("WEB_URL", Url.help)).setup().get()
+            .requireViewById<BridgeWebView>(R.id.webview)
+        val view = shadowOf(webView)
+
+        /**
+         * Posts a call through appInject and returns the data of its reply. The reply is
+         * JavaScript calling appCallbackReceived with the call's own id, so the reply to an
+         * earlier call is not taken for this one's.
+         */
+        fun call(method: String, callbackId: Int): JSONObject {
+            (view.getJavascriptInterface("appInject") as MainJavascriptInterface).postMessage("""{"method":"$method","callbackId":$callbackId}""")
+            val opening = "window.appInject.appCallbackReceived($callbackId, "
+            waitUntil("answer to call $callbackId") { view.lastEvaluatedJavascript?.startsWith(opening) == true }
+            // Strips the call wrapped around the JSON: its opening and the closing ");".
+            return JSON.parseObject(view.lastEvaluatedJavascript.removePrefix(opening).removeSuffix(");")).getJSONObject("data")
+        }
+
+        /** The token the page gets when it asks for one. */
+        fun userToken() = (view.getJavascriptInterface("android") as WebActivity.JsToJava).getUserToken()
+    }
 
     @Test
     fun myPageShowsProfileAndBalancesFromServer() {
@@ -93,6 +126,26 @@
         waitUntil("profile and balances") { text(my, R.id.tv_name) == server.user(email).nickname && text(my, R.id.tvZengBi) == "100 tickets" }
         assertEquals("500 tickets", text(my, R.id.tv_account))
         assertEquals(View.GONE, my.requireViewById<View>(R.id.ll_bg_top_one).visibility)
+    }
+
+    @Test
+    fun myPageShowsTheAccountSignedInLast() {
+        // Builds a new My page and checks it against the account that has just signed in.
+        fun assertShows(account: String, balance: String, gift: String) {
+            val my = my()
+            waitUntil("profile and balances of $account") { text(my, R.id.tv_name) == server.user(account).nickname && text(my, R.id.tvZengBi) == gift }
+            assertEquals(account, balance, text(my, R.id.tv_account))
+        }
+        signIn()
+        server.user(email).apply { balance = 500; giftBalance = 100 }
+        assertShows(email, "500 tickets", "100 tickets")
+        // Both balances differ from the first account's, so neither can be right by accident.
+        signIn(otherEmail)
+        server.user(otherEmail).apply { balance = 700; giftBalance = 300 }
+        assertShows(otherEmail, "700 tickets", "300 tickets")
+        // Signing back in finds the first account's balances as they were left.
+        signIn()
+        assertShows(email, "500 tickets", "100 tickets")
     }
 
     @Test
@@ -163,6 +216,20 @@
         // The preferences the server stored must be the same JSON as the ones kept locally under
         // SETTING_INTEREST.
         assertEquals(JSON.toJSON(server.user(email).settings["readingPreferences"]), JSON.parseObject(PreUtils.getString("SETTING_INTEREST", null)))
+    }
+
+    @Test
+    fun savedPreferencesGoToTheAccountSignedInLast() {
+        signIn()
+        signIn(otherEmail)
+        // With none on either account, only the save below can put them there.
+        for (account in listOf(email, otherEmail)) server.user(account).settings.remove("readingPreferences")
+        my().requireViewById<View>(R.id.ll_interest).performClick()
+        popup().requireViewById<View>(R.id.tv_ok).performClick()
+        waitUntil("saved") { server.user(otherEmail).settings.containsKey("readingPreferences") }
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Saved" }
+        // Checked once the save is done, so it can't pass for want of one.
+        assertFalse(server.user(email).settings.containsKey("readingPreferences"))
     }
 
     @Test
@@ -252,15 +319,16 @@
 
     @Test
     fun exportSendsTheRequestAndOpensTheExportPage() {
-        signIn()
-        Robolectric.buildActivity(PrivacyActivity::class.java).setup().get().requireViewById<View>(R.id.cl_daochu).performClick()
-        val info = next(InformationActivity::class.java)
-        waitUntil("profile") { info.requireViewById<TextView>(R.id.tv_nickName).text == server.user(email).nickname }
-        info.requireViewById<View>(R.id.cl_daochu).performClick()
-        val web = next(WebActivity::class.java)
-        val url = shadowOf(web.requireViewById<BridgeWebView>(R.id.webview)).lastLoadedUrl
-        // The export page URL carries the account's principalId in its query.
-        assertEquals(server.base() + "/h5/export.html?principalId=" + server.user(email).principalId, url)
+        forEachAccount { account ->
+            Robolectric.buildActivity(PrivacyActivity::class.java).setup().get().requireViewById<View>(R.id.cl_daochu).performClick()
+            val info = next(InformationActivity::class.java)
+            waitUntil("profile") { info.requireViewById<TextView>(R.id.tv_nickName).text == server.user(account).nickname }
+            info.requireViewById<View>(R.id.cl_daochu).performClick()
+            val web = next(WebActivity::class.java)
+            val url = shadowOf(web.requireViewById<BridgeWebView>(R.id.webview)).lastLoadedUrl
+            // The export page URL carries the signed-in account's principalId in its query.
+            assertEquals(account, server.base() + "/h5/export.html?principalId=" + server.user(account).principalId, url)
+        }
     }
 
     @Test
@@ -298,17 +366,16 @@
 
     @Test
     fun jsBridgeCallFromPageIsAnswered() {
-        signIn()
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("WEB_URL", Url.help)).setup().get()
-        // The page's message, posted through appInject, asks for auth.getUserInfo with callbackId
-        // 7; the reply is JavaScript calling appCallbackReceived with that id.
-        val view = shadowOf(web.requireViewById<BridgeWebView>(R.id.webview))
-        (view.getJavascriptInterface("appInject") as MainJavascriptInterface).postMessage("""{"method":"auth.getUserInfo","callbackId":7}""")
-        waitUntil("answer") { view.lastEvaluatedJavascript?.startsWith("window.appInject.appCallbackReceived(7, ") == true }
-        // Strips the call wrapped around the JSON: everything up to "7, " and the closing ");".
-        val answer = JSON.parseObject(view.lastEvaluatedJavascript.substringAfter("7, ").removeSuffix(");")).getJSONObject("data")
-        assertEquals(server.user(email).nickname, answer.getString("userName"))
-        assertEquals(server.user(email).principalId, answer.getString("userId"))
+        forEachAccount { account ->
+            val page = HelpPage()
+            // Two calls from one page: each is answered under its own callbackId.
+            for (callbackId in listOf(7, 8)) {
+                val answer = page.call("auth.getUserInfo", callbackId)
+                assertEquals(server.user(account).nickname, answer.getString("userName"))
+                // Nicknames may be alike, so the id is what tells the accounts apart.
+                assertEquals(account, server.user(account).principalId, answer.getString("userId"))
+            }
+        }
     }
 
     @Test
@@ -352,26 +419,32 @@
 
     @Test
     fun helpPageIsSentTheUserToken() {
-        signIn()
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("WEB_URL", Url.help)).setup().get()
-        val webView = web.requireViewById<BridgeWebView>(R.id.webview)
-        val view = shadowOf(webView)
-        // The help URL is loaded with ?lang=en appended.
-        waitUntil("help page") { view.lastLoadedUrl == Url.help + "?lang=en" }
-        // onPageFinished is called by hand because the shadow WebView loads nothing itself.
-        view.webViewClient.onPageFinished(webView, view.lastLoadedUrl) // the page has loaded
-        // The finished page is sent the stored ACCESS_TOKEN through vm.sendUserToken.
-        assertEquals("javascript:vm.sendUserToken('${PreUtils.getString("ACCESS_TOKEN", "")}')", view.lastEvaluatedJavascript)
+        val sent = mutableListOf<String>()
+        forEachAccount {
+            val page = HelpPage()
+            // The help URL is loaded with ?lang=en appended.
+            waitUntil("help page") { page.view.lastLoadedUrl == Url.help + "?lang=en" }
+            // onPageFinished is called by hand because the shadow WebView loads nothing itself.
+            page.view.webViewClient.onPageFinished(page.webView, page.view.lastLoadedUrl) // the page has loaded
+            // The finished page is sent the stored ACCESS_TOKEN through vm.sendUserToken.
+            assertEquals("javascript:vm.sendUserToken('${PreUtils.getString("ACCESS_TOKEN", "")}')", page.view.lastEvaluatedJavascript)
+            sent += page.view.lastEvaluatedJavascript
+        }
+        // The second account's page was not sent the first one's token.
+        assertEquals(sent.distinct(), sent)
     }
 
     @Test
     fun pageAsksForTheUserToken() {
-        signIn()
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("WEB_URL", Url.help)).setup().get()
-        val android = shadowOf(web.requireViewById<BridgeWebView>(R.id.webview)).getJavascriptInterface("android") as WebActivity.JsToJava
-        val token = PreUtils.getString("ACCESS_TOKEN", "")
-        // The token must be non-empty, so two empty strings can't make the next assertion pass.
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, android.getUserToken())
+        val tokens = mutableListOf<String>()
+        forEachAccount {
+            val token = PreUtils.getString("ACCESS_TOKEN", "")
+            // The token must be non-empty, so two empty strings can't make the next assertion pass.
+            assertTrue(token.isNotEmpty())
+            assertEquals(token, HelpPage().userToken())
+            tokens += token
+        }
+        // A stored token left over from the first account would match itself above, but not here.
+        assertEquals(tokens.distinct(), tokens)
     }
 }
